When the spend-limit summary cannot be loaded, the screen shows a full-page error with a title and gives the user nothing to act on there. Getting another attempt means leaving the screen and coming back. Tapping anywhere on the error should ask for the summary again, with the platform's normal press feedback so that the tap is noticed. Whenever a load is running, whether from a tap or from returning to the screen, the old error should give way to the loading placeholder. Otherwise the user sees a failure message beside a load that may succeed.

The setup in `onViewCreated` gives `fullPageError` a title and nothing else, and the comment there says that the other error views keep their layout defaults. A few lines below, `chooseAccountView.button` gets a click listener that sends an intention to the view model. So the choose-account view offers a way forward, while the error view is a dead end as far as this code is concerned. A failed load is often temporary, which makes it the state where a second attempt is most useful.

The second half of the problem is in `handleViewState`. Its documentation says that `Loading` only brings the shimmer back and leaves the previously shown content view as it was, and the branch is a single call to `showShimmer()`. That is sensible for a loaded list, because the old rows are still worth something during a refresh. It is wrong for an error: once a new attempt is running, the message is out of date. It would also still accept taps if I only added a click listener.

For the retry I want to send `OnStart` from the error view's click listener. It is already the intention that asks the view model for the summary when the screen starts, so a tap should behave like returning to the screen. A dedicated retry intention would read better, but it would have to be declared and handled outside this class for what is probably the same work. I still have to check that the view model really starts a new load on each `OnStart` and does not skip it after a failure.

I do not want the click listener to hide the error or start the shimmer by itself. If the view model fails again without publishing `Loading`, and its state holder drops equal values, the fragment may never receive a second `Error`, and the user would be left with an endless placeholder. Hiding the error in the `Loading` branch keeps the view model in charge: the error disappears only when a load is actually reported. For the same reason I will not disable the view after the first tap, since nothing might enable it again. Two quick taps before `Loading` arrives can therefore send `OnStart` twice, which I accept because the same intention is already meant to be repeated.

Take the state sequence `Error`, then a tap, then `Loading`, then `AccountsLoaded`. With the present lines the tap reaches no listener set here, so no intention is sent and the error stays. With the new lines the tap sends `OnStart`. When `Loading` arrives, the error root becomes gone and the shimmer is shown, and `AccountsLoaded` then presents the list as usual. If the sequence is `Error`, `Loading`, `Error`, the present lines keep the error up throughout, while the new ones hide it during the load and the second `Error` brings it back.

The whole root becomes the tap target, because the title is the only child this code relies on. For press feedback I resolve `selectableItemBackground` from the theme and set it as the foreground, so any background from the layout is left alone. A theme may not supply a drawable resource for that attribute, in which case `resourceId` is 0 and `ContextCompat.getDrawable` must not be called with it. The retry then still works, only without the ripple. `View.foreground` needs API 23 on general views, so the minimum SDK has to be checked.

The listener belongs in the `onViewCreated` setup, because every new view needs its own. The two comments that describe the old behaviour also have to change: the one about the error view's defaults, and the sentence about what `Loading` leaves alone. There is still no visible text that invites the tap. That would need a new string resource, so it is better handled separately.

A test should pin down that clicking the error root delivers `OnStart` to the view model. It should also check that `Loading` after `Error` hides the error root, that `Loading` after `AccountsLoaded` leaves the list visible, and that a second `Error` shows the message again. One more case should recreate the view and click again, to prove that the listener is attached to the new view.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -166,9 +167,11 @@
         binding.placeholderTransactionsList.layoutManager =
             LinearLayoutManager(requireContext())
 
-        // Only the title is set here; the other error views keep their layout defaults.
+        // Only the title and the tap handling are set here; everything else in the error view
+        // keeps its layout defaults.
         binding.fullPageError.errorTitle.text =
             resources.getText(AppResources.string.csl_summary_error_title)
+        setupErrorRetry()
 
         binding.chooseAccountView.button.setOnClickListener {
             viewModel.onIntention(ClickChooseAccount)
@@ -199,7 +202,8 @@
 
     /**
      * Every state except Loading first fades the shimmer and then shows exactly one content view.
-     * Loading only brings the shimmer back and leaves the previously shown content view as it was.
+     * Loading brings the shimmer back and hides the full-page error, which is out of date once a
+     * new attempt is running. Any other previously shown content view is left as it was.
      */
     override fun handleViewState(viewState: SpendLimitSummary.UiState) {
         when (viewState) {
@@ -224,7 +228,10 @@
                 hideMenu()
             }
 
-            UiState.Loading -> showShimmer()
+            UiState.Loading -> {
+                binding.fullPageError.root.isGone = true
+                showShimmer()
+            }
 
             UiState.NoEligibleAccount -> {
                 fadeHideShimmer()
@@ -361,6 +368,33 @@
     private fun hideMenu() {
         isMenuShown = false
         activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Makes the whole error view a tap target that asks for the summary again. The tap only sends
+     * the intention; the error stays until the view model reports Loading or another state, so a
+     * retry that reports nothing never leaves the screen without content.
+     */
+    private fun setupErrorRetry() {
+        val errorView = binding.fullPageError.root
+
+        // Set as the foreground so a background from the layout is kept. The id is 0 when the
+        // theme supplies no drawable resource; the retry then works without press feedback.
+        val pressFeedback = TypedValue()
+        requireContext().theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            pressFeedback,
+            true
+        )
+        if (pressFeedback.resourceId != 0) {
+            errorView.foreground =
+                ContextCompat.getDrawable(requireContext(), pressFeedback.resourceId)
+        }
+
+        // The same intention as on every start, so a retry loads just like a return to the screen.
+        errorView.setOnClickListener {
+            viewModel.onIntention(OnStart)
+        }
     }
 
     private fun setupActionBar() {
